The junior cabinet requests its cards from the network only once, when the screen's view model is created. If that request fails, or the cards change later, the screen has no way to ask for them again. Let the screen load the junior cards again on demand, with the same progress indication as the first load and without a second request overlapping one still running.

The network request for junior cards sits directly in the `init` block of the view model, so it runs exactly once per instance. `doOnSubscribe` sets `progress` to true and `doFinally` sets it back to false whether the request succeeds or fails. After a failure, `progress` is false and nothing public can start the request again. The only remedy is a new view model, which is out of proportion for a dropped connection. The fragment gets this view model by class and passes it nothing, so a public function that takes no arguments is enough for a retry button or a pull gesture.

I move the request chain unchanged into `reloadJuniorCards()` and call it from `init`. Keeping one chain means the first load and every later one share the same scheduling and the same `progress` handling. The call stays ahead of the `observeJuniorCards()` subscription, so the startup order is preserved. I leave that subscription in `init` and out of the new function, because repeating it would add another live observer on each reload. The stored cards stream should deliver whatever a repeated request writes, just as it probably does for the first one, so the new function has no need to touch the displayed cards.

Repeating the request brings a problem that a single run cannot have. If two requests overlap, the first to end sets `progress` to false while the other is still running, and the indicator disappears too early. Counting active requests would fix the indicator but still send a redundant call. Disposing of the older request would need a handle on its subscription, and I would have to check whether `bindSubscribe()` returns one. Ignoring a call while `progress` holds true is simpler and uses state the class already has. A pull gesture that is ignored this way still ends properly, because the running request eventually sets `progress` to false.

Take a first request that fails with a network error. Under the present lines `progress` goes from true to false and stays there for the life of the view model. Under the new lines the same sequence happens, and then a call to `reloadJuniorCards()` finds `progress.value` equal to false, subscribes again and moves it through true and false once more. On construction `progress.value` is null, so the comparison with true fails and the first load starts as it does today. If the call comes while `progress.value` is true, it returns at once and no request is made.

Tests should pin down four things: creating the view model requests the cards once, a call after a failed request makes a second one, a call during a pending request makes none, and reloading never subscribes to `observeJuniorCards()` again. One point to check is how `safeValue` writes: if it posts the value instead of setting it, two calls in the same main thread pass could both get through the guard. For taps and gestures that is unlikely, and the cost would be one extra request.

@@ -33,15 +33,33 @@
     val progress: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
+        // The first load goes through the same path as every later reload.
+        reloadJuniorCards()
+
+        productsUseCase.observeJuniorCards()
+            .scheduleOnDb()
+            .doOnNext { list.safeValue = it.map(productDvoMapper::toJuniorCabinetCardDvo) }
+            .bindSubscribe()
+    }
+
+    /**
+     * Requests the junior cards from the network, both for the first load and whenever the screen
+     * asks for them again, for example to retry after a failed request.
+     *
+     * A call made while a request is still running is ignored. Otherwise the request that ends
+     * first would switch progress off while the other one is still loading.
+     */
+    fun reloadJuniorCards() {
+        // The value is null until the first request starts, so only true means a running request.
+        if (progress.value == true) {
+            return
+        }
+
+        // Only the request is repeated here: the stored cards are observed once, from init.
         productsUseCase.requestJuniorCards()
             .scheduleOnApi()
             .doOnSubscribe { progress.safeValue = true }
             .doFinally { progress.safeValue = false }
-            .bindSubscribe()
-
-        productsUseCase.observeJuniorCards()
-            .scheduleOnDb()
-            .doOnNext { list.safeValue = it.map(productDvoMapper::toJuniorCabinetCardDvo) }
             .bindSubscribe()
     }
 
